The image preview tests only ever open on the second of three images and turn one page forward. A preview that fills its counter, description and shop link wrongly when it opens on the first or last image, or that never shows the shop link again after a page without one, would pass today. We want those openings covered, along with turning back and jumping past a page, and every page should be checked on the same full set of views. Everything checked now must stay checked, with the expected counter texts still spelled out.

The test that passes images builds three of them and opens on index 1. It reads the adapter count, the pager position, the counter, the description and the shop link, then calls setCurrentItem(2) once and reads some of these again. That is one opening and one step forward. The three images are well chosen, though: the first has a text and no link, the second has both, and the third has neither.

The weakness is in the direction of travel. Going from the second image to the third, the shop link only ever moves from visible to gone and the description only ever moves from a text to the empty string. Views that follow the current page have to move the other way as well, and nothing in the present lines asks for that. This is the usual place for stale state, because code that hides a view for one page easily forgets to show it for the next.

Suppose the preview hid the link on a page without one but never made it visible again. Under the present lines, opening on index 1 gives View.VISIBLE and turning to index 2 gives View.GONE, so both asserts hold and the test passes. If the test opens on index 2 and turns to index 1, it expects "2/3", "second" and View.VISIBLE. That same faulty preview would still report View.GONE, and the test would fail on the shop link.

The opening position matters for a different reason. A ViewPager starts on item 0, so a preview opened there gives it no change of page to report. An activity that fills its views only from the page listener would look right when opened on index 1 and leave the counter blank when opened on index 0. The present test cannot tell these apart. Opening on index 0 and expecting "1/3", "first" and a hidden link does.

There is also a small gap in the existing page turn. After setCurrentItem(2) the test reads the counter, the description and the link, but not the pager's own position. The first half does read it. Two halves that check slightly different things are a natural result of writing the asserts out by hand, and with several more pages to check the lists would drift further apart.

So I want one helper that checks a page as a whole: pager position, counter, description and shop link visibility. Every page in every test then goes through the same four checks, and the turn to the third image gains the position check it lacks. The alternative is to copy the four asserts to each new page, which is longer and makes it easy to leave one out exactly where it would matter.

I considered letting that helper work out the counter from the position and the adapter count. I prefer to pass the expected text in. A literal such as "2/3" beside position 1 shows the one-based rule at the call, whereas a computed value would repeat the arithmetic that the test is supposed to check. The cost is one more argument, and the literals already in the test carry over unchanged.

The images and the param also need a shared home, since three tests now start from them. I move the three images into their own helper, with the same values and the same remark about the second item, and add an overload of open that takes images and an index. It fills an ImagePreviewParam and hands it to the existing open, so the new tests still go through the same route and the same class-name check. Building a fresh list on each call keeps the tests independent of one another.

The test for turning back opens on index 2, which also covers opening on the last image, and checks "3/3", the empty description and a hidden link. It then turns to index 1, where text and link must both return, and on to index 0, where the text becomes "first" and the link goes away again. In that walk the link is hidden, shown and hidden, so a preview that can only switch it one way fails somewhere along it.

The test for opening on the first image continues with a jump straight to index 2. The linked page lies between the two, and the pager passes over it without selecting it. Nothing of the second image may show at the end: the counter has to read "3/3", the description has to be empty and the link has to stay gone. The jump costs two statements, and it is the only page change in the class that moves by more than one.

All these turns read the views straight after setCurrentItem, without idling the looper, just as the existing turn does. That relies on the pager announcing the selection during the call, and the existing comment already says so. Turning back and jumping use the same call, so I expect the same timing to hold. The activity's own handling of an opening on index 0 still has to be checked by running the tests; if the new test fails there, that is a finding about the preview and no reason to soften the expectation.

Some inputs I leave alone on purpose. An empty list, an index past the end, and an image with link text but no link URL all have outcomes that the present lines do not settle, and a guess would turn my assumption into a requirement. The download button keeps its one check in the first test, as its state depends on image loading, which is a separate matter from turning pages.

The case without a param stays as it is, because its views have no page to agree with and the new helper has no use there. The comment at the head of the class does need to change, since it describes a first and a second test and there are now four. It should say what the tests with images share and that the last one starts without a param. No check is lost: the adapter count and the download state remain in the first test, and the rest move into the shared helper with their values intact.

@@ -1,9 +1,10 @@
 /*
  * Checks the image preview screen under Robolectric. One helper builds ImageItemData entries.
  * Another routes an ImagePreviewParam through NavHelper, so the test gets the same Intent a page
- * would start, and then builds and sets up the activity from that Intent. The first test reads the
- * pager, page counter, description and shop link before and after turning the page. The second
- * starts the activity with no param at all and expects no adapter and an empty counter.
+ * would start, and then builds and sets up the activity from that Intent. The tests with images
+ * read the pager position, page counter, description and shop link as one set, on opening and after
+ * turning forward, back or past a page. The last test starts the activity with no param at all and
+ * expects no adapter and an empty counter.
  */
 package com.taobao.android.headline.common.imagepreview;
 
@@ -53,6 +54,16 @@
         return data;
     }
 
+    /** Three images: one with text only, one with text and a shop link, one with neither. */
+    private static List<ImageItemData> threeImages() {
+        List<ImageItemData> images = new ArrayList<>();
+        images.add(image("http://img.example/1.jpg", "first", null, null));
+        // Only this second item has link text and a link URL, and its image URL has no scheme.
+        images.add(image("//img.example/2.jpg", "second", "buy", "http://shop.example/item"));
+        images.add(image("http://img.example/3.jpg", null, null, null));
+        return images;
+    }
+
     /** Opens the preview the way the page's bridge does: a nav URL with the param as an extra. */
     private static ImagePreviewActivity open(ImagePreviewParam param) {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +81,14 @@
         return Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
     }
 
+    /** Opens the preview on the given images, at the given zero-based index. */
+    private static ImagePreviewActivity open(List<ImageItemData> images, int index) {
+        ImagePreviewParam param = new ImagePreviewParam();
+        param.setImages(images);
+        param.setIndex(index);
+        return open(param);
+    }
+
     /**
      * Casts whatever view carries the id to TextView, so a missing or non-text view throws rather
      * than returning a value.
@@ -78,37 +97,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every view that follows the current page, so that none can keep the state of another
+     * page unnoticed. The item is zero-based; the counter is the full expected text.
+     */
+    private static void assertPage(ImagePreviewActivity activity, int item, String counter,
+            String description, int shopLinkVisibility) {
+        assertEquals(item, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(counter, text(activity, R.id.image_preview_page_num));
+        assertEquals(description, text(activity, R.id.image_preview_description));
+        assertEquals(shopLinkVisibility,
+                activity.findViewById(R.id.image_preview_shoplink).getVisibility());
+    }
+
     @Test
     public void showsGivenImagesAndPagesBetweenThem() {
-        List<ImageItemData> images = new ArrayList<>();
-        images.add(image("http://img.example/1.jpg", "first", null, null));
-        // Only this second item has link text and a link URL, and its image URL has no scheme.
-        images.add(image("//img.example/2.jpg", "second", "buy", "http://shop.example/item"));
-        images.add(image("http://img.example/3.jpg", null, null, null));
-        ImagePreviewParam param = new ImagePreviewParam();
-        param.setImages(images);
         // The index is zero-based, so the preview opens on the second image.
-        param.setIndex(1);
-
-        ImagePreviewActivity activity = open(param);
+        ImagePreviewActivity activity = open(threeImages(), 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The counter shows a one-based position over the count: item 1 of 3 reads "2/3".
-        assertEquals("2/3", text(activity, R.id.image_preview_page_num));
-        assertEquals("second", text(activity, R.id.image_preview_description));
-        // Visible because the current item, the second, is the one with a link.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_preview_shoplink).getVisibility());
+        // The counter shows a one-based position over the count: item 1 of 3 reads "2/3". The shop
+        // link is visible because the current item, the second, is the one with a link.
+        assertPage(activity, 1, "2/3", "second", View.VISIBLE);
         // download waits for the page's image to load
         assertFalse(activity.findViewById(R.id.image_preview_download).isEnabled());
 
         // The asserts that follow run without idling the looper, so they rely on the page change
         // updating the views during this call.
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(activity, R.id.image_preview_page_num));
         // The third item's text is null, and its description view reads as the empty string.
-        assertEquals("", text(activity, R.id.image_preview_description));
-        assertEquals(View.GONE, activity.findViewById(R.id.image_preview_shoplink).getVisibility());
+        assertPage(activity, 2, "3/3", "", View.GONE);
+    }
+
+    @Test
+    public void turningBackRestoresTextAndShopLink() {
+        ImagePreviewActivity activity = open(threeImages(), 2);
+        assertPage(activity, 2, "3/3", "", View.GONE);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The third page has neither text nor link, so both have to come back for the second.
+        pager.setCurrentItem(1);
+        assertPage(activity, 1, "2/3", "second", View.VISIBLE);
+        pager.setCurrentItem(0);
+        assertPage(activity, 0, "1/3", "first", View.GONE);
+    }
+
+    @Test
+    public void opensOnFirstImageAndJumpsToLast() {
+        // A pager starts on item 0, so opening there gives it no page change to report.
+        ImagePreviewActivity activity = open(threeImages(), 0);
+        assertPage(activity, 0, "1/3", "first", View.GONE);
+
+        // The jump passes over the linked second page, which must leave nothing behind.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertPage(activity, 2, "3/3", "", View.GONE);
     }
 
     @Test
